Agencies stored for a metro can be read and written but never removed, so agencies dropped from newer data and whole outdated revisions stay in the database. Make it possible to remove all agencies of one metro, revision and language, leaving every other agency untouched.

The header describes two operations on `transit_agencies`, reads and writes. Writing cannot clear anything out: as the comment on `insertionAdapter` says, OR REPLACE only replaces a row that clashes with an incoming one on a unique or primary key. A row that nothing clashes with simply stays, and its icon blob stays with it.

Suppose agencies `a` and `b` are stored for metro `paris`, revision `1`, language `en`, and a later write for the same three values holds only `a`. Today `b` survives that write. With `deleteAgencies("paris", "1", "en")` called first, both rows go, and the write then leaves only `a`. A row for `paris`, revision `2`, `en` is not touched by that call, because all three columns have to match.

I could make the insert clear the old rows itself, but that would change what existing callers get: a caller that writes a metro's agencies in several batches would lose the earlier ones. A separate method leaves inserting alone. I also prefer one DELETE over removing entities one by one, since that would mean loading agencies only to discard them. The statement runs through `performSuspending` as a write in a transaction and is closed in a `finally` block, so a failing bind or step still releases it. If no row matches, the DELETE removes nothing and the call returns normally.

The database constructs this class with `TransitAgencyDao_Impl(this)`, and that call stays valid. Code that holds the object as its DAO interface probably needs the method declared there before it can call it, which still has to be checked. Deleting and then inserting are two transactions, so a reader can briefly find no agencies in between. A test should store rows that differ from the target in only one of metro, revision and language, delete the target, and check that exactly those rows remain. It should also delete a combination that has no rows.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the transit agencies of one metro, revision and language in transit_agencies
- * through Room's connection API. Reads run a prepared SELECT read-only and build one entity per
+ * Reads, writes and deletes the transit agencies of one metro, revision and language in
+ * transit_agencies through Room's connection API. Deletes run a prepared DELETE in a transaction.
+ * Reads run a prepared SELECT read-only and build one entity per
  * row. Writes hand the whole list to the insert adapter inside one transaction. Icons are stored
  * as blobs: writing encodes them with the BinaryCodec instance registered with the database, and
  * reading decodes them with BinaryCodec.deserializeImage.
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Removes every agency stored for exactly this metro, revision and language, icons included.
+     * If none is stored, nothing changes.
+     */
+    suspend fun deleteAgencies(metroId: String, metroRevision: String, metroLanguage: String) {
+        performSuspending(__db, false, true) { connection ->
+            val statement = connection.prepare(
+                "DELETE FROM transit_agencies WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
+            )
+            try {
+                statement.bindText(1, metroId)
+                statement.bindText(2, metroRevision)
+                statement.bindText(3, metroLanguage)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     private val insertionAdapter = object : EntityInsertAdapter<TransitAgencyEntity>() {
         // OR REPLACE makes a row that clashes with an existing one on a unique or primary key
         // replace it instead of failing.
